The player tests cover each control on its own, but several behaviours a listener relies on are never checked. Nothing shows that pausing holds the position and stops the track from completing, or that resuming finishes it at the right moment. Nothing checks that changing track resets the times and bar, or that dragging near the end moves on. Nothing checks that Play after Stop starts the first track again. The time, bar and button checks are also written out by hand in each test, which makes new cases noisy to write. Cover these behaviours and tidy the repetition.

The test class drives the player screen through helpers that come in by static import: `start`, `tap`, `idle` and `background`. The header comment sets the one timing rule the tests rest on: every track lasts 60 s, so `idle(60000)` completes one. The existing cases check play and pause as a toggle, next and previous wrapping at both ends, completion moving on, a single drag of the seek bar to 75 %, stop resetting the screen, and the mini button opening the home screen. Each is sound, but they only test each control on its own. The sequences that actually go wrong in a media player are left alone.

The most obvious gap is pause. `playPausesAndResumes` only checks the title, the mini and stop buttons, `mp.isPlaying()` and the button drawable flipping. It never checks that the position survives the pause. It never checks that a paused track stays put while time passes, or that resuming picks up where it left off. A player that rewound on resume, or let the progress updater run the clock on regardless, would pass that test. So I want a case that plays for 15.1 s and pauses. It then idles a whole track length and checks the title, the times and the bar are unchanged. Then it resumes and shows the track completing only after the remaining time.

The numbers need care because the bar's rounding is not pinned down. The existing progress test has 30.1 s giving 50. That holds whether the app truncates or rounds 50.17, so it tells me nothing about which one it does. I therefore pick moments where both give the same answer. 15.1 s of 60 is 25.17 %, so the bar shows 25 and the time reads "00:15" under either rule. After the pause, 44.9 s remain. An `idle(45000)` brings the played time to 60.1 s, just past the end, and the title should then read "Sukh Harta Dukh Harta (Aarti)". Today no test says any of this. With the new case, a resume that restarted from zero would leave the first title showing at that point and fail.

The second gap is what changing track does to the times. `nextAndPreviousWrapBothWays` checks titles and `mp.isPlaying()` only. If Next left the old track's "00:30" and a half-full bar on screen until the next tick, no test would notice. The new case plays to 30.1 s and confirms "00:30", "01:00" and 50. It taps Next and idles 200 ms, then expects the second title with "00:00", "01:00" and 0. It then does the same with Previous back to the first title. 200 ms into a track is 0.33 % and "00:00" under any rounding, so these values are safe.

The third gap is the seek bar at the end of a track. The only drag goes to 75 %, well clear of completion. Dragging to 95 % seeks to 57 s. After the same 150 ms settle the existing test uses, the position is 57.15 s. That gives `getCurrentPosition() / 1000` of 57, a time of "00:57" and a bar of 95 (95.25 %). Three more seconds take playback to 60.15 s, so the completion handler should already have started the second track, and it should be playing. This pins down that a seek really moves the point where completion fires, not only the numbers on screen.

The fourth gap is Stop followed by Play. `stopResetsTheScreen` shows the index goes back to 0 and the controls hide, but never that the player can be used again. Stopping a `MediaPlayer` leaves it needing preparation before it can start again. So Play after Stop is exactly where a player tends to break. The new case moves to track 1, plays 5 s, stops, then taps Play. It expects the first title, playback running, mini and stop visible again, the pause drawable on the play button, and times of "00:00" against "01:00" with the bar at 0.

Writing all this out longhand would repeat the same lines many times. Three lines read `tvCT`, `tvTT` and the bar's progress, and they appear in nearly every new case. The two visibility checks for `btnMini` and `btnStop` are already duplicated between the play test and the stop test. The three-call drag sequence, start tracking, `setProgress`, stop tracking, would be needed twice. So I give the class small private helpers next to `text`. One returns the bar. One drags it to a percentage. One asserts the current time, total time and progress together. One asserts the visibility of mini and stop together. These are test-local and nothing else can depend on them.

I considered putting the drag inline in each test instead of a helper. The existing comment explains why both callbacks must surround `setProgress`, because the seek happens only when tracking stops. That explanation belongs in one place. The helper's doc comment is the natural home for it. The progress test keeps a shorter comment giving the 75 %-of-60 s arithmetic, so nothing the old comment said is lost.

Moving the existing tests onto the helpers must not loosen them. In `progressShowsTimesAndDraggingSeeks`, the first block already checked all three values, so it maps straight onto `assertTimes("00:30", "01:00", 50)`. After the drag it checked only "00:45" and 75. `assertTimes` adds "01:00" for the total, which only sharpens the test. The raw position check of 45 s stays as it is. In `stopResetsTheScreen` the old lines checked "00:00", "00:00" and 0 separately, and `assertTimes("00:00", "00:00", 0)` checks the same three things. The mini and stop checks become `assertMiniAndStop(View.INVISIBLE)` and `assertMiniAndStop(View.VISIBLE)` with the same values as before.

`miniGoesHomeAndKeepsPlaying` gains one check: after the home intent is fired, mini and stop are still visible. That is what "keeps playing" should mean on screen when the user comes back. Starting an activity under Robolectric does not pause this one, so the activity's views are probably untouched and the check is sound.

Some things I leave alone on purpose. Dragging while paused is one. Whether that should resume playback or only move the position is a product decision the current code does not make clear. A test would be guessing. Cycling through every track by completion is another, because the number of tracks is not fixed anywhere in this class. Only the first, second and last titles are known, so the new cases stay within those three.

One assumption deserves a mention. The field comment says `mp` is read once, and the checks assume the activity keeps that one player. The Play-after-Stop case leans on that harder than any existing test. If the activity created a fresh player on replay, `mp.isPlaying()` would check the stale one. In that case the test should fail and force the field comment to change, not pass quietly. That is the behaviour I want from it.

The header comment lists what the class tests. With the new cases it would be wrong to leave it as it is. So it now mentions that pausing holds the position and the track, that next and previous give fresh times, that a track moves on when dragged to its end, and that Play works after Stop. The 60 s rule that every timing above depends on stays word for word.

No imports change. `SeekBar` is still used by the new bar helper, and `View` by the visibility checks. Nothing outside the test class is touched, and every assertion the class made before is still made, directly or through a helper that checks the same value or more.

@@ -1,7 +1,8 @@
 /*
- * Tests the player controls: play and pause, next and previous with wrap-around, moving on when a
- * track completes, the times and seek bar, stop, and the mini button. Every track lasts 60 s under
- * Player.device, so idle(60000) completes one.
+ * Tests the player controls: play and pause (pausing holds the position and the track), next and
+ * previous with wrap-around and fresh times, moving on when a track completes or is dragged to its
+ * end, the times and seek bar, stop and playing again after it, and the mini button. Every track
+ * lasts 60 s under Player.device, so idle(60000) completes one.
  */
 package fiona.appsganesh.chaturthi.artiandsongs;
 
@@ -32,6 +33,32 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private SeekBar bar() {
+        return (SeekBar) a.findViewById(R.id.spb);
+    }
+
+    /**
+     * Drags the bar to the given percentage. The seek happens once tracking stops, so both
+     * callbacks surround setProgress.
+     */
+    private void drag(int percent) {
+        SeekBar spb = bar();
+        a.onStartTrackingTouch(spb);
+        spb.setProgress(percent);
+        a.onStopTrackingTouch(spb);
+    }
+
+    private void assertTimes(String current, String total, int progress) {
+        assertEquals(current, text(R.id.tvCT));
+        assertEquals(total, text(R.id.tvTT));
+        assertEquals(progress, bar().getProgress());
+    }
+
+    private void assertMiniAndStop(int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.btnMini).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.btnStop).getVisibility());
     }
 
     @Test
@@ -53,13 +80,31 @@
         idle(200);
         assertEquals("Jai Ganesh Jai Ganesh (Aarti)", text(R.id.tvST));
         assertTrue(mp.isPlaying());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnMini).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnStop).getVisibility());
+        assertMiniAndStop(View.VISIBLE);
         assertEquals(R.drawable.btn_pause, background(a.findViewById(R.id.btnPlay)));
         tap(a, R.id.btnPlay);
         assertFalse(mp.isPlaying());
         assertEquals(R.drawable.btn_play, background(a.findViewById(R.id.btnPlay)));
         tap(a, R.id.btnPlay);
+        assertTrue(mp.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndTheTrack() {
+        // 15.1 s in, pausing for a whole track length neither moves the time nor completes it.
+        tap(a, R.id.btnPlay);
+        idle(15100);
+        assertTimes("00:15", "01:00", 25);
+        tap(a, R.id.btnPlay);
+        idle(60000);
+        assertFalse(mp.isPlaying());
+        assertEquals("Jai Ganesh Jai Ganesh (Aarti)", text(R.id.tvST));
+        assertTimes("00:15", "01:00", 25);
+        // Resuming plays the remaining 44.9 s, after which the next track starts.
+        tap(a, R.id.btnPlay);
+        assertTrue(mp.isPlaying());
+        idle(45000);
+        assertEquals("Sukh Harta Dukh Harta (Aarti)", text(R.id.tvST));
         assertTrue(mp.isPlaying());
     }
 
@@ -94,23 +139,47 @@
     }
 
     @Test
+    public void nextAndPreviousStartTheNewTrackFromZero() {
+        // Halfway through a track, Next and then Previous each show the new track from 00:00.
+        tap(a, R.id.btnPlay);
+        idle(30100);
+        assertTimes("00:30", "01:00", 50);
+        tap(a, R.id.btnNxt);
+        idle(200);
+        assertEquals("Sukh Harta Dukh Harta (Aarti)", text(R.id.tvST));
+        assertTimes("00:00", "01:00", 0);
+        tap(a, R.id.btnPrev);
+        idle(200);
+        assertEquals("Jai Ganesh Jai Ganesh (Aarti)", text(R.id.tvST));
+        assertTimes("00:00", "01:00", 0);
+        assertTrue(mp.isPlaying());
+    }
+
+    @Test
     public void progressShowsTimesAndDraggingSeeks() {
         tap(a, R.id.btnPlay);
         // 30.1 s into a 60 s track shows 00:30 of 01:00 and 50 %.
         idle(30100);
-        SeekBar spb = (SeekBar) a.findViewById(R.id.spb);
-        assertEquals("00:30", text(R.id.tvCT));
-        assertEquals("01:00", text(R.id.tvTT));
-        assertEquals(50, spb.getProgress());
-        // Dragging to 75 % seeks to 45 s, 75 % of 60 s, once tracking stops, so both callbacks
-        // surround setProgress.
-        a.onStartTrackingTouch(spb);
-        spb.setProgress(75);
-        a.onStopTrackingTouch(spb);
+        assertTimes("00:30", "01:00", 50);
+        // Dragging to 75 % seeks to 45 s, 75 % of 60 s.
+        drag(75);
         idle(150);
         assertEquals(45, mp.getCurrentPosition() / 1000);
-        assertEquals("00:45", text(R.id.tvCT));
-        assertEquals(75, spb.getProgress());
+        assertTimes("00:45", "01:00", 75);
+    }
+
+    @Test
+    public void draggingNearTheEndMovesOnWhenTheTrackFinishes() {
+        tap(a, R.id.btnPlay);
+        idle(1000);
+        // 95 % of 60 s is 57 s, so three more seconds finish the track and the next one plays.
+        drag(95);
+        idle(150);
+        assertEquals(57, mp.getCurrentPosition() / 1000);
+        assertTimes("00:57", "01:00", 95);
+        idle(3000);
+        assertEquals("Sukh Harta Dukh Harta (Aarti)", text(R.id.tvST));
+        assertTrue(mp.isPlaying());
     }
 
     @Test
@@ -124,12 +193,27 @@
         idle(500);
         assertFalse(mp.isPlaying());
         assertEquals(0, (int) ReflectionHelpers.getField(a, "currentSongIndex"));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.btnMini).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.btnStop).getVisibility());
-        assertEquals("Jai Ganesh Jai Ganesh (Aarti)", text(R.id.tvST));
-        assertEquals("00:00", text(R.id.tvCT));
-        assertEquals("00:00", text(R.id.tvTT));
-        assertEquals(0, ((SeekBar) a.findViewById(R.id.spb)).getProgress());
+        assertMiniAndStop(View.INVISIBLE);
+        assertEquals("Jai Ganesh Jai Ganesh (Aarti)", text(R.id.tvST));
+        assertTimes("00:00", "00:00", 0);
+    }
+
+    @Test
+    public void playAfterStopStartsTheFirstTrackAgain() {
+        // After a stop on track 1, Play starts track 0 from the beginning and brings the controls
+        // back.
+        tap(a, R.id.btnPlay);
+        tap(a, R.id.btnNxt);
+        idle(5000);
+        tap(a, R.id.btnStop);
+        idle(500);
+        tap(a, R.id.btnPlay);
+        idle(200);
+        assertTrue(mp.isPlaying());
+        assertEquals("Jai Ganesh Jai Ganesh (Aarti)", text(R.id.tvST));
+        assertMiniAndStop(View.VISIBLE);
+        assertEquals(R.drawable.btn_pause, background(a.findViewById(R.id.btnPlay)));
+        assertTimes("00:00", "01:00", 0);
     }
 
     @Test
@@ -142,5 +226,6 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
         assertTrue(mp.isPlaying());
+        assertMiniAndStop(View.VISIBLE);
     }
 }
